Each public getInstance overload builds its partial instance by writing out the full 42-argument constructor call, almost all of it null. The file carries three nearly identical 42-line lists. To see which fields an overload fills, you have to count lines. Any change to the constructor's parameter list has to be repeated correctly in all three lists, and every new partial combination would copy yet another list.

The wanted outcome is one place that maps the few factories a partial instance can hold to their constructor slots. The existing overloads should give exactly the instances they give today, so callers see no difference.

The constructor takes 42 positional parameters and assigns each to the final field of the same position. ConfigurationManager uses it with every factory it has loaded. Besides that, three public static getInstance overloads build partial instances. The first fills userDirFactory, settingFactory, tokenFactory and pluginFactory. The second fills sdlFactory and gwtFactory. The third fills pluginFactory and sdlFactory. Each does this with its own complete new Factories call, one argument per line, so every overload body is a column of null literals with two or four named arguments in it.

This is not a correctness bug today. The comment in the constructor explains why. Each non-null argument has a type that fits only its own slot, so a misplaced factory fails to compile, and nulls are interchangeable. The cost is maintenance and readability. The slot for sdlFactory, the fifth parameter, is written down twice, in the second and third overloads. The third overload's javadoc even points out that it uses "the same slot as in the overload above", which is a claim a reader has to check by counting. Adding a parameter to the constructor means inserting one more null at the right depth in three separate lists. Adding a new partial combination means copying 42 more lines.

I want a single private static helper, which I will call partial, whose parameters are the union of everything the three overloads set: userDirFactory, settingFactory, tokenFactory, pluginFactory, sdlFactory and gwtFactory. It holds the one remaining 42-argument list. Each public overload shrinks to a one-line delegation that passes its own arguments and null for the rest.

I considered a few alternatives. A second private constructor that chains to the big one with this(...) would work just as well mechanically. But the big constructor stays package-private for ConfigurationManager and the tests, and a second constructor with a short signature would read like a general way to build instances inside the package. A static method named for what it does matches the existing getInstance style and keeps the constructor the single real entry point.

A mutable builder with one setter per field is another option. It would need 42 fields and 42 setters, dwarfing the class. Because the fields are final, the builder would still end in the full positional call anyway. Passing a map or varargs would throw away the per-slot type check that the constructor comment relies on. The helper keeps that check. Its six parameters all have distinct types, so at every call site a non-null argument compiles only in its own parameter. Inside the helper, each parameter name appears exactly once in the list, in its slot.

To keep the change small, I can turn the first overload's existing list into the helper's list rather than writing a new one. The first overload's signature stays as it is. Its body becomes the delegation, followed by the helper's javadoc and signature. After that comes the old list, where two nulls change: slot 5 becomes sdlFactory and slot 20 becomes gwtFactory.

I checked those positions against the constructor's parameter order. viewFactory, handlerFactory, formParserFactory and actionFactory come first, so sdlFactory is fifth. The first overload's list already has userDirFactory seventh, settingFactory eleventh, tokenFactory twenty-second and pluginFactory twenty-fifth. In the old second overload, gwtFactory comes after fourteen nulls that follow sdlFactory, which puts it at slot 20, one before dataFactory at 21. So the helper's list begins with four nulls, then sdlFactory. Next come one null, userDirFactory, three nulls and settingFactory. Then eight nulls, gwtFactory, one null and tokenFactory. The untouched tail of the old first list follows: two nulls, pluginFactory, and seventeen more to reach 42.

The second and third overloads lose their lists entirely. They become calls to partial with null, null, null, null, sdlFactory, gwtFactory and with null, null, null, pluginFactory, sdlFactory, null, in the helper's parameter order. The first overload calls partial with userDirFactory, settingFactory, tokenFactory, pluginFactory, null, null. Its own parameter order is pluginFactory, settingFactory, tokenFactory, userDirFactory, and that stays, because callers pass arguments in that order. Only the internal call uses the helper's order, and the distinct types keep that mapping honest.

Take getInstance(sdl, gwt) as an example. Today it produces an instance whose sdlFactory is sdl, whose gwtFactory is gwt, and whose other 40 fields are null. After the change it calls partial(null, null, null, null, sdl, gwt). The helper puts sdl in slot 5 and gwt in slot 20 and passes null everywhere else, including for userDirFactory, settingFactory, tokenFactory and pluginFactory. The resulting instance is field for field the same. Now take getInstance(plugin, settings, tokens, users). Today slots 7, 11, 22 and 25 receive users, settings, tokens and plugin. Through the helper they receive the same values, and slots 5 and 20 receive the nulls passed for sdlFactory and gwtFactory, as before.

Behaviour elsewhere does not move. onReloadComplete still dereferences indexEntryTypeFactory. That field is null in every partial instance before and after the change, so the NullPointerException is still caught and logged with the same message. Its comment saying this holds for every getInstance result remains true. The constructor's assignments and the full instance built by ConfigurationManager are untouched. No public signature changes, and the tests that read package-private fields on full instances are unaffected. The third overload's javadoc remark about sharing sdlFactory's slot with the second becomes true by construction, so it can stay.

Two comments need updating. The class header says the overloads fill two or four fields and leave the rest null. That is still accurate, but it should now say that they all go through one shared helper, so the slot for each of those fields is written down once. The constructor comment ends by explaining that only non-null arguments are caught by the type check. I will add that partial instances share a single such list, so a slot can go wrong in only one place. The comment inside the old first overload, about the four non-null arguments, moves into the helper and is reworded for six parameters. The first overload's javadoc still describes its result exactly and stays.

The edge cases are mostly about the helper's own inputs. Every one of its parameters may be null, and that is the normal case, since no public overload passes all six. If a later partial instance needs a seventh factory, the helper's signature and its one list grow, and no other overload has to change. If the constructor gains a parameter, the full call in ConfigurationManager and the helper's list are the only two argument lists to update, instead of four.

A test should pin down the exact field sets of the three overloads. For getInstance(sdl, gwt), sdlFactory and gwtFactory should be the same objects passed in, while pluginFactory, userDirFactory, settingFactory, tokenFactory and indexEntryTypeFactory are null. For getInstance(plugin, sdl), the two named fields should be set and gwtFactory should be null. For the four-argument overload, the four named fields should be set and sdlFactory and gwtFactory should be null. Calling onReloadComplete on any of them should return normally rather than throw. Since the test lives in the same package, it can read these fields directly, the way the existing configuration tests already do.

@@ -2,8 +2,9 @@
  * Holds one reference to each configuration factory, registry and manager the program uses, as
  * package-private final fields set once in the constructor. A full instance receives all of them.
  * The static getInstance overloads build partial instances that fill two or four fields and leave
- * the rest null. After a reload, onReloadComplete asks the index entry type factory to finish the
- * query types that depend on the journal.
+ * the rest null. They all go through one private helper, so the constructor slot of each field a
+ * partial instance can hold is written down once. After a reload, onReloadComplete asks the index
+ * entry type factory to finish the query types that depend on the journal.
  */
 package tsi.config;
 
@@ -108,7 +109,8 @@
 		// have shorter names than their fields, such as attachmentFactory for
 		// fileRepositoryFactory and entryBlocks for entryBlockFactory. A null literal fits any
 		// slot, so when an argument list is out of order, only the non-null arguments are caught
-		// by the type check.
+		// by the type check. The partial instances built by getInstance share a single such list,
+		// in partial, so a slot can go wrong in only one place.
 		this.viewFactory = viewFactory;
 		this.handlerFactory = handlerFactory;
 		this.formParserFactory = formParserFactory;
@@ -164,14 +166,31 @@
 			TokenFactory tokenFactory,
 			UserDirectoryFactory userDirFactory) {
 
-		// The four non-null arguments have distinct types, so each compiles only in its own slot.
-		// Moving one therefore fails to compile, while the nulls around it carry no such check.
+		return partial(userDirFactory, settingFactory, tokenFactory, pluginFactory, null, null);
+	}
+
+	/**
+	 * Builds a partial instance from the six factories that partial instances may carry, each of
+	 * which may be null. Every other field is always null. This is the only argument list that
+	 * places them in their constructor slots, so the getInstance overloads cannot disagree about
+	 * where a factory goes.
+	 */
+	private static Factories partial(
+			UserDirectoryFactory userDirFactory,
+			SettingFactory_ settingFactory,
+			TokenFactory tokenFactory,
+			PluginFactory_ pluginFactory,
+			SdlFactory_ sdlFactory,
+			GwtFactory gwtFactory) {
+
+		// The six parameters have distinct types, so a non-null argument passed here compiles only
+		// in its own parameter, and each parameter appears exactly once below, in its own slot.
 		return new Factories(
 			null,
 			null,
 			null,
 			null,
-			null,
+			sdlFactory,
 			null,
 			userDirFactory,
 			null,
@@ -186,7 +205,7 @@
 			null,
 			null,
 			null,
-			null,
+			gwtFactory,
 			null,
 			tokenFactory,
 			null,
@@ -216,49 +235,7 @@
 	 */
 	public static final Factories getInstance(SdlFactory_ sdlFactory, GwtFactory gwtFactory) {
 
-		return new Factories(
-			null,
-			null,
-			null,
-			null,
-			sdlFactory,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			gwtFactory,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null);
+		return partial(null, null, null, null, sdlFactory, gwtFactory);
 	}
 	
 	/**
@@ -268,49 +245,7 @@
 	public static final Factories getInstance(
 			PluginFactory_ pluginFactory, SdlFactory_ sdlFactory) {
 
-		return new Factories(
-			null,
-			null,
-			null,
-			null,
-			sdlFactory,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			pluginFactory,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null);
+		return partial(null, null, null, pluginFactory, sdlFactory, null);
 	}	
 	
 	public final void onReloadComplete() {
